The login screen tests follow a driver as far as logout and stop once the login form is back. Nothing checks that the form still works at that point, so an app that could only be used again after a restart would pass. Cover logging in a second time in the same running app, and make sure the driver gets a fresh session and the orders screen.

The settings test ends by selecting the settings tab, pressing logout, confirming and idling. It then asserts that the splash view is current with its login container visible, and that both `app.accountComponent` and `prefs.accountData` are null. That proves the old session is gone, but not that a new one can begin. A splash view that comes back visible yet still tied to a disposed subscription or to the old graph would satisfy every one of those assertions. Logging out and in again without closing the app is ordinary use, so the gap is worth closing.

The existing helper cannot express this. `logInAndSync()` always calls `launch()` first, so calling it after a logout builds a second `MainActivity`, and the login then runs on a new splash view instead of the one logout left behind. That would hide exactly the fault I want to catch. I give the helper a `launchFirst` parameter that defaults to true: `logInAndSync()` still launches, submits the form and idles, while `logInAndSync(launchFirst = false)` only submits and idles on the current activity. Repeating the credentials in the new test would also work, but it would put a third copy of the seeded login beside a helper that already holds it.

The way out needs sharing as well, since two tests now log out. I move the tab selection, the two clicks and the idle into `logOut()`, together with the comment about confirmation. The settings test calls it and keeps all four of its assertions after logout, so what it checks stays the same. The new case is a separate test, because that one already covers tracking, the venue change and logout, and a failure to log in again should show up under its own name.

The assertions need some care. `assertNotSame(session, app.accountComponent)` also passes when the component is null, so a login that silently did nothing would slip through; I put `assertNotNull` ahead of it. The driver id has a similar trap: if logout left the account data in place, reading 11 afterwards would say nothing about the second login. I therefore assert that `prefs.accountData` is null right after `logOut()`, which makes the later 11 evidence that the second sync stored it.

Take one run. After the first login the component is some instance A, and after `logOut()` both the component and the account data are null, which is where the present test stops. With the new case, the second submission must give a component that is neither null nor A, a stored driver id of 11, and `OrdersView` as the current view. The one thing I infer is that the backend stub accepts the same account twice; it probably does, as it serves seeded data, and the first run of the test will settle it.

@@ -119,11 +119,23 @@
     }
 
     /**
+     * Logs out through the settings tab. Logout asks for confirmation first. Only after confirming
+     * and idling are the account component and the stored account data cleared.
+     */
+    private fun logOut() {
+        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_settings
+        current<SettingsView>().binding.logoutButton.performClick()
+        current<MenuView>().binding.confirmButton.performClick()
+        idle()
+    }
+
+    /**
      * Logs in with credentials from the stub's seed data. After idle the first sync has finished
-     * and the orders view is current.
-     */
-    private fun logInAndSync() {
-        launch()
+     * and the orders view is current. With launchFirst false the form of the activity already
+     * running is used, which must be showing the splash view.
+     */
+    private fun logInAndSync(launchFirst: Boolean = true) {
+        if (launchFirst) launch()
         logIn("jan.kowalski@example.com", "driver1")
         idle()
     }
@@ -257,15 +269,26 @@
         assertNotSame(session, app.accountComponent)
         assertTrue(activity.currentView() is OrdersView)
 
-        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_settings
-        current<SettingsView>().binding.logoutButton.performClick()
-        // Logout asks for confirmation first. Only after confirming and idling are the account
-        // component and the stored account data cleared.
-        current<MenuView>().binding.confirmButton.performClick()
-        idle()
+        logOut()
         assertTrue(activity.currentView() is SplashView)
         assertEquals(View.VISIBLE, current<SplashView>().binding.loginContainer.visibility)
         assertNull(app.accountComponent)
         assertNull(prefs.accountData)
     }
+
+    @Test
+    fun logInAgainAfterLogoutStartsANewSession() {
+        logInAndSync()
+        val session = app.accountComponent
+        logOut()
+        // Nothing is stored at this point, so the driver id read below comes from the second login.
+        assertNull(prefs.accountData)
+
+        // the same activity is kept: the form that logout brought back has to work as it stands
+        logInAndSync(launchFirst = false)
+        assertNotNull(app.accountComponent)
+        assertNotSame(session, app.accountComponent)
+        assertEquals(11L, prefs.accountData.driverId)
+        assertTrue(activity.currentView() is OrdersView)
+    }
 }
